The interactive closing tool handles its borderline drags poorly. A click without moving, or a drag that ends back at the start point, still runs the closing with an amount of zero and shows whatever that produces. It does not simply give back the selection the user started with. If the closing yields no selection or an empty one, that result replaces the user's selection. If a step fails, the tool can stay blocked for later drags. Each of these cases should leave the user with a sensible selection, and a failure should not lock up the tool.

Right now mouseDragged sets acting to true and reads the cursor location from the canvas. It redraws the cyan guide line and computes the straight-line distance from startPoint. It multiplies that distance by distanceToClosingMargingFactor, passes initialRoi and the product to RoiClosingPlugin.apply, and hands the result straight to imp.setRoi. Only then does it set acting back to false. mouseReleased runs one more step of the same kind at the release point before it removes the overlay.

There are three weak spots in that sequence, and all three come from the tool trusting the result of a step. The first is a drag whose length is zero. The distance is the square root of the squared differences of two integer points, so it is exactly 0 only when the cursor is back on startPoint. That happens with a plain click, because mouseReleased calls mouseDragged at the press point. In that case the tool calls apply(initialRoi, 0.0) and installs whatever comes back. A closing by nothing should be the identity. But the closing plugin probably rebuilds the shape, so a rectangle or oval can come back as a different kind of selection even though nothing was closed. Asking for zero closing should give back the stored selection itself.

The second is the result being null or empty. imp.setRoi(roi) with such a result removes or blanks the user's selection. A single drag should never destroy the selection the user started from. So if the closing gives nothing usable, the step keeps initialRoi.

The third is the acting flag. If anything between acting = true and acting = false throws, the flag stays true. That could be the canvas lookup, the overlay call or the closing itself. Every later mouseDragged and mouseReleased then returns at the guard. Nothing in mousePressed here resets acting, and probably the base class does not either. The tool would stay dead for the rest of the session. Wrapping the step in try/finally resets acting whatever happens, but the exception still propagates, so after a failed step mouseReleased does not get to remove the guide line.

I move the decision into a small private helper, closeInitialRoi(imp, margin), and mouseDragged feeds its result to imp.setRoi. I considered putting the checks inline at the call site, but mouseDragged already mixes cursor handling, overlay drawing and the closing. A separate method keeps the fallback rules in one place that the reader can follow. The helper still prints the same "ROI Closing by ... pixels" debug line first, so that output stays as it was. Then it returns initialRoi for any margin of zero or below. Otherwise it calls RoiClosingPlugin.apply. If the result is null or RoiUtilities.isEmptyRoi reports it as empty, it prints a second debug line and returns initialRoi. I check null explicitly instead of relying on isEmptyRoi accepting null, although mousePressed already passes imp.getRoi(), which can be null, to that method.

I considered treating tiny but nonzero margins, such as 0.3 pixels from a three-pixel drag, the same way as zero. I am not doing that. How the closing plugin handles fractional amounts is its own business, and a cutoff here would be a new, arbitrary rule. The task only asks that zero means no change.

Two examples. A click with no movement gives distance 0.0 and margin 0.0. Today the selection becomes apply(initialRoi, 0.0), whatever that yields. With the helper, the selection shown after release is the very Roi object stored at press time. Now take a drag of (30, 40) pixels. The distance is 50.0 and the margin is 5.0, and the helper calls apply with 5.0 just as before. If that yields a non-empty selection, the outcome is identical to today. If it yields null, today the selection is cleared, and with the helper the stored selection stays.

The comments have to follow. The file header describes each drag step and the release. It gains a sentence about the zero-amount and empty-result fallbacks and about a failed step not blocking later ones. The field comment for the factor gets the click case. The comment in mousePressed about shortening the drag gains the note that returning to the start point restores the stored selection. The comment in mouseReleased about fixing the final selection gets the same clarification. The press logic, the factor value and the overlay handling stay untouched.

A test should drag from a point back to the same point on the notched image and check that the selection after release is the original Roi. It should also check, on an ordinary drag, that the result differs from the original. Existing callers construct the tool and drag with a notched selection or with none. They keep working: the no-selection case never gets past mousePressed, and a normal drag still goes through apply.

@@ -2,7 +2,10 @@
  * Closes the image's current selection by an amount set by the drag length. A press stores the
  * selection and does nothing further if it is empty. Each drag step measures the distance from the
  * start point, takes a tenth of it as the amount, applies RoiClosingPlugin to the stored selection
- * and shows the result. Release repeats the step and clears the guide line.
+ * and shows the result. An amount of zero, as given by a click without movement, shows the stored
+ * selection unchanged, and a closing that yields no selection or an empty one keeps the stored
+ * selection as well. A step that fails does not block the following ones. Release repeats the step
+ * and clears the guide line.
  */
 package de.rensania.scf.rhaase.fiji.ui.plugin;
 
@@ -28,7 +31,8 @@
 
 	private Roi initialRoi = null;
 	/**
-	 * Pixels of closing per pixel of drag: a 50-pixel drag closes by 5 pixels.
+	 * Pixels of closing per pixel of drag: a 50-pixel drag closes by 5 pixels, a click without
+	 * movement closes by nothing and leaves the selection as it is.
 	 */
 	public final double distanceToClosingMargingFactor = 0.1;
 
@@ -36,7 +40,8 @@
 	public void mousePressed(ImagePlus imp, MouseEvent e)
 	{
 		// The selection at press time is kept so that each drag step starts from it, not from the
-		// previous step's result, and shortening the drag undoes part of the effect.
+		// previous step's result, and shortening the drag undoes part of the effect. Returning to the
+		// start point gives back the stored selection itself.
 		initialRoi = imp.getRoi();
 		if(RoiUtilities.isEmptyRoi(imp,initialRoi))
 			return;
@@ -49,20 +54,44 @@
 			return;
 		acting = true;
 
-		final Point p = imp.getWindow().getCanvas().getCursorLoc();
-		IJ.run(imp, "Remove Overlay", "");
+		// The flag is reset whatever happens, otherwise one failing step would make every later
+		// drag and release return early.
+		try
+		{
+			final Point p = imp.getWindow().getCanvas().getCursorLoc();
+			IJ.run(imp, "Remove Overlay", "");
 
-		GeometryVisualisationUtilities.fixRoiAsOverlay(
-				new Line(startPoint.getX(),startPoint.getY(),p.getX(),p.getY()),imp,Color.cyan);
+			GeometryVisualisationUtilities.fixRoiAsOverlay(
+					new Line(startPoint.getX(),startPoint.getY(),p.getX(),p.getY()),imp,Color.cyan);
 
-		// Straight-line drag length in screen pixels. Only its length counts, not its direction.
-		double distance = Math.sqrt(Math.pow(startPoint.x-p.x,2) + Math.pow(startPoint.y-p.y, 2));
-		DebugHelper.print(this,"ROI Closing by " + distance * distanceToClosingMargingFactor + " pixels");
-		Roi roi = RoiClosingPlugin.apply(initialRoi,distance * distanceToClosingMargingFactor);
-		imp.setRoi(roi);
+			// Straight-line drag length in screen pixels. Only its length counts, not its direction.
+			double distance = Math.sqrt(Math.pow(startPoint.x-p.x,2) + Math.pow(startPoint.y-p.y, 2));
+			imp.setRoi(closeInitialRoi(imp, distance * distanceToClosingMargingFactor));
+		}
+		finally
+		{
+			acting = false;
+		}
 
-		acting = false;
+	}
 
+	/**
+	 * Returns the selection stored at press time closed by the given margin. A margin of zero leaves
+	 * the stored selection as it is. If the closing yields no selection or an empty one, the stored
+	 * selection is kept as well, so that a drag never wipes out the user's selection.
+	 */
+	private Roi closeInitialRoi(ImagePlus imp, double margin)
+	{
+		DebugHelper.print(this,"ROI Closing by " + margin + " pixels");
+		if(margin <= 0)
+			return initialRoi;
+		Roi roi = RoiClosingPlugin.apply(initialRoi,margin);
+		if(roi == null || RoiUtilities.isEmptyRoi(imp,roi))
+		{
+			DebugHelper.print(this,"ROI Closing by " + margin + " pixels gave an empty selection, keeping the original one");
+			return initialRoi;
+		}
+		return roi;
 	}
 
 	public void mouseReleased(ImagePlus imp, MouseEvent e)
@@ -71,7 +100,7 @@
 			return;
 
 		// One last step at the release point fixes the final selection before the guide line is
-		// removed.
+		// removed. A release at the press point leaves the stored selection unchanged.
 		mouseDragged(imp,e);
 
 		IJ.run(imp, "Remove Overlay", "");
